Tapping the date field always opens the date wheel on today. When editing an existing anniversary, or changing a date already picked, the user has to scroll back from today to the stored day. The wheel should start on the date currently shown in the form.

In the tv_day branch of onClick, the picker is configured with pickerConfig.date = Calendar.getInstance(), and the comment above that line admits it ignores selectedDate, even in edit mode. initView already seeds selectedDate from the loaded record and writes the formatted date into tv_day, and AnniversaryDateListener sets both after each pick. So the form knows the current date, but the wheel never starts there. For a record dated 2015-06-10, opening the picker today lands on today's date, and the user has to turn the year, month and day wheels all the way back.

I want a small helper beside selectedDate that returns the calendar the wheel should open on. The tv_day branch then passes the result to pickerConfig.date. To decide whether a date has been chosen, I check tv_day's text rather than testing selectedDate against zero. The range starts in 1960, so dates before 1970 have negative millis, and a "selectedDate > 0" test would wrongly fall back to today for them. tv_day is also what save already uses to decide whether a date exists, so the two checks stay consistent. In add mode the text is empty until the first pick, and the wheel opens on today exactly as before.

A stored date could lie outside the 1960–2100 range that the picker is built with, for example a record dated 1955. The wheel probably cannot show such a value sensibly, so the helper clamps it to startDate or endDate. It copies the millis into its own Calendar instead of returning the bound object, so pickerConfig.date and pickerConfig.startDate never share one mutable instance. Only the initial wheel position changes: what save writes, the toasts and the listener's behaviour stay as they are.

With the change, the 2015-06-10 record opens the wheel on 2015-06-10. The same happens after the user picks 1965-03-02 in add mode and taps the field again. A 1955 record opens on 1960-01-01, and an untouched add form opens on today. A test should cover these cases, including the pre-1970 one that a sign check on selectedDate would get wrong.

@@ -202,8 +202,8 @@
                 pickerConfig.textColorOut = Color.parseColor("#FF3E3A39");
                 pickerConfig.textSizeContent = 18;
                 pickerConfig.lineSpacingMultiplier = 3.0f;
-                // The wheels open on the current time, not on selectedDate, even in edit mode.
-                pickerConfig.date = Calendar.getInstance();
+                // The wheels open on the date already shown in tv_day, or on today if none is set.
+                pickerConfig.date = pickerInitialDate(startDate, endDate);
                 pickerConfig.startDate = startDate;
                 pickerConfig.endDate = endDate;
                 pickerConfig.dialog = false;
@@ -216,6 +216,22 @@
      * checks tv_day's text, not this field.
      */
     public long selectedDate;
+    /**
+     * The day the date wheel opens on: selectedDate once tv_day shows a date (edit mode or an
+     * earlier pick), otherwise today, kept inside the picker's range.
+     */
+    private Calendar pickerInitialDate(Calendar startDate, Calendar endDate) {
+        Calendar initial = Calendar.getInstance();
+        if (!TextUtils.isEmpty(tv_day.getText().toString())) {
+            initial.setTimeInMillis(selectedDate);
+        }
+        if (initial.before(startDate)) {
+            initial.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (initial.after(endDate)) {
+            initial.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return initial;
+    }
     /**
      * Opens the screen in add mode: no extra is attached, so initView decodes null.
      */
